The ethnic correction hands back only the corrected number. A caller cannot find out which factor was applied to a predicted value, or which factor the inverse correction divides by. It would have to rebuild the code remapping and the value-code tables itself.

That factor is worth having on its own. It can be shown in a report next to the predicted value, or applied to a bare number that is not wrapped in a parameter object.

Please expose the factor for both directions. It must agree exactly with what the two existing corrections do today, and their results must not change.

Today ethniGroupCorrection reads the predicted value and the value CODE from the SpiroParameter. It remaps the patient's ethnic code through ethnicCorrectionWithPredictedCode and then runs a nested switch. Each ethnic group factor has its own table. Value codes 1, 2, 11, 12, 17, 18, 23 to 28 and 33 are multiplied by the group factor: 0.85 for 16, 0.88 for 17, 0.89 for 4, 0.9 for 5, 6, 8 and 9, and 0.87 for 7. The other listed codes are multiplied by 1.0. Unlisted value codes and unlisted ethnic codes fall out unscaled. ethniGroupCorrectionELA instead switches on the raw ethnic code and divides a bare double by the same per-group factors.

Both methods return only the product or quotient. The multiplier stays inside the switch. A caller who wants to print "corrected by 0.85" next to a predicted value has two options, and neither is good. It can divide the corrected result by the uncorrected one, which fails when the predicted value is 0. Or it can copy the remapping and the value-code list, and that copy drifts as soon as either table changes.

A caller holding a bare number has the same problem in the forward direction. ethniGroupCorrection insists on a SpiroParameter, even though all it needs is a value code and the patient.

I want two public methods that return the factor itself.

The first is ethnicCorrectionFactor(valueCODE, patient). It gives the factor that ethniGroupCorrection would multiply by. That means it applies the same remapping first, returns the group factor for value codes in the scaled subset, and returns 1.0 otherwise.

The second is ethnicCorrectionFactorELA(patient). It gives the divisor that ethniGroupCorrectionELA uses: the raw, unmapped code with no value code involved.

The two methods have to stay separate. The directions really do differ in their ethnic code and in whether the value code matters. Merging them into one method would hide the asymmetry the header comment already points out.

To build them I add two small private helpers. groupFactor(ethnicCode) maps an ethnic code to its factor, with 1.0 as the default. isEthnicallyScaledCode(valueCODE) answers whether a value code belongs to the subset that the tables scale.

I considered rewriting the five big inner switches in ethniGroupCorrection on top of these helpers. It would remove a lot of repetition, but it would also rewrite most of the class for a request that is only about exposing a number. I would rather leave those tables untouched and accept that the factor is now written in two places. I note that next to the outer switch so the next person who edits a table knows to update groupFactor too.

ethniGroupCorrectionELA is different. Its switch is exactly groupFactor applied to the raw code, so I let it divide by ethnicCorrectionFactorELA(patient). Its behaviour cannot move. For codes 16, 17, 4, 5, 6, 8, 9 and 7 it divides by the identical literal it used before. For every other code it now divides by 1.0 instead of skipping the division, and division by 1.0 is exact in IEEE doubles.

For example, a code-16 patient with a measured 3.4 still gives 3.4 / 0.85. A code-20 patient with 2.5 still gives 2.5. The ELA comment moves to describe the divisor, and it keeps the 3.4 / 0.85 example.

Now some checks that ethnicCorrectionFactor matches ethniGroupCorrection.

A code-16 patient with value code 1 and a predicted 4.0 gets 3.4 today, and the new method reports 0.85. With value code 4 the table multiplies by 1.0 and the method reports 1.0. Value code 6 has no case and comes back unscaled today; it is not in the scaled subset, so the method reports 1.0.

A code-19 patient is remapped to 9, so value code 1 is multiplied by 0.9 today, and the method reports 0.9 because it uses the same remapping. For that same patient, ethnicCorrectionFactorELA reports 1.0. That matches ELA leaving code 19 alone, since ELA never remaps.

A code-20 patient is remapped to 1, which has no table, so the result is unscaled, and the method reports 1.0 for every value code.

I keep the new public methods free of a throws clause. They touch only getEthnicCode, which ethnicCorrectionWithPredictedCode already calls without one. ethniGroupCorrectionELA keeps its declared throws Exception, so callers that catch it still compile.

No existing signature changes. Barcellona_Zapletal, Crapo_Knudson, ERS_Knudson and Knudson keep calling ethniGroupCorrection and ethniGroupCorrectionELA exactly as before and get the same numbers. The class still holds no state. The mapping method keeps its package-private visibility and its behaviour.

Comments need updating in several spots. The file header should say that the factors are available on their own, per direction. The javadoc on ethniGroupCorrection should point to ethnicCorrectionFactor for callers without a SpiroParameter. The default branch comment should note that the factor method also reports 1.0 there. The ELA comment that described a result starting as the input no longer fits, so it becomes a statement about the divisor being 1.0 for codes without a factor.

A test should pin down the agreement between the factor and the correction. It should loop over ethnic codes 1 to 22 and value codes 1 to 37, build a SpiroParameter with a nonzero predicted value, and assert that ethniGroupCorrection equals the predicted value times ethnicCorrectionFactor. That catches any later drift between the big tables and groupFactor.

The test should also assert three specific cases. Code 19 gives 0.9 forward and 1.0 in the ELA direction. Code 16 with value code 6 gives 1.0. ethniGroupCorrectionELA(x, p) equals x / ethnicCorrectionFactorELA(p) for every code.

@@ -3,8 +3,10 @@
  * value's CODE. ethniGroupCorrection first remaps the patient's ethnic code through
  * ethnicCorrectionWithPredictedCode, then looks up the factor in a nested switch.
  * ethniGroupCorrectionELA divides by the same per-group factors, which reverses the scaling for a
- * bare number, but it uses the unmapped code and does not consider any value code. The class keeps
- * no state, so the methods can be called in any order.
+ * bare number, but it uses the unmapped code and does not consider any value code.
+ * ethnicCorrectionFactor and ethnicCorrectionFactorELA return the factor each of those two methods
+ * applies, with the same code handling, so callers can report it or apply it to a bare number. The
+ * class keeps no state, so the methods can be called in any order.
  */
 package com.zalsaren.smartone.mirPredictedValues;
 
@@ -18,7 +20,8 @@
 
     /**
      * The result is only returned. This method calls no setter on predictedValue, so the caller
-     * must store the corrected number itself.
+     * must store the corrected number itself. ethnicCorrectionFactor returns the factor applied
+     * here for a value code, for callers that need the factor or hold no SpiroParameter.
      */
     public double ethniGroupCorrection(SpiroParameter predictedValue, Patient patient) throws Exception{
         double correctVaule = predictedValue.getPredictedValue();
@@ -26,6 +29,8 @@
         int ethnicCode = ethnicCorrectionWithPredictedCode(patient);
         // The remapped code is used here. Code 1, which is where 18, 20, 21 and 22 end up, has no
         // case, so it reaches default and comes back unscaled.
+        // ethnicCorrectionFactor reads the same factors through groupFactor and
+        // isEthnicallyScaledCode, so a change to a table below must be made there as well.
         switch (ethnicCode){
             // Code 16 gets 0.85 on codes 1, 2, 11, 12, 17, 18, 23 to 28 and 33, and 1.0 on the
             // rest; for example 4.0 becomes 3.4.
@@ -338,7 +343,7 @@
                 return correctVaule;
 
             // Any ethnic code without a table, including the mapped value 1, keeps the predicted
-            // value as it is.
+            // value as it is, and ethnicCorrectionFactor reports 1.0 for it.
             default:
                 return correctVaule;
         }
@@ -346,33 +351,10 @@
 
     // Uses the patient's own ethnic code, without the mapping applied above
     public double ethniGroupCorrectionELA(double beforForX,Patient patient) throws Exception{
-        // The result starts as the input, so codes without a case below, such as 18 to 22, come
-        // back unchanged.
-        double afterForX = beforForX;
-        int ethnicCode = patient.getEthnicCode();
-        switch (ethnicCode){
-            case 16:
-                // Dividing reverses the code-16 scaling; for example, 3.4 / 0.85 gives 4.0 again.
-                afterForX = beforForX / 0.85;
-                break;
-            case 17:
-                afterForX = beforForX / 0.88;
-                break;
-            case 4:
-                afterForX = beforForX / 0.89;
-                break;
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                afterForX = beforForX / 0.9;
-                break;
-            case 7:
-                afterForX = beforForX / 0.87;
-                break;
-            default:
-                break;
-        }
+        // The divisor is 1.0 for codes without a factor, such as 18 to 22, so those inputs come
+        // back unchanged. Dividing reverses the code-16 scaling; for example, 3.4 / 0.85 gives
+        // 4.0 again.
+        double afterForX = beforForX / ethnicCorrectionFactorELA(patient);
         return afterForX;
     }
 
@@ -394,4 +376,67 @@
         }
         return ethnicCode;
     }
+
+    /**
+     * Returns the factor that ethniGroupCorrection multiplies a predicted value of the given value
+     * CODE by for this patient. The ethnic code is remapped first, exactly as there, and 1.0 comes
+     * back whenever the value would be left unscaled.
+     */
+    public double ethnicCorrectionFactor(int valueCODE, Patient patient){
+        if (!isEthnicallyScaledCode(valueCODE)){
+            return 1.0;
+        }
+        return groupFactor(ethnicCorrectionWithPredictedCode(patient));
+    }
+
+    /**
+     * Returns the factor that ethniGroupCorrectionELA divides by for this patient. The patient's
+     * own ethnic code is used without remapping, and 1.0 comes back for codes without a factor.
+     */
+    public double ethnicCorrectionFactorELA(Patient patient){
+        return groupFactor(patient.getEthnicCode());
+    }
+
+    // Per-group factors shared by both directions; codes without a table give 1.0
+    private double groupFactor(int ethnicCode){
+        switch (ethnicCode){
+            case 16:
+                return 0.85;
+            case 17:
+                return 0.88;
+            case 4:
+                return 0.89;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 0.9;
+            case 7:
+                return 0.87;
+            default:
+                return 1.0;
+        }
+    }
+
+    // Value codes that the tables in ethniGroupCorrection scale by the group factor
+    private boolean isEthnicallyScaledCode(int valueCODE){
+        switch (valueCODE){
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
